The recommended-plan tests can only start from one fixed set of ticked chips (机油, 滤芯 and 轮胎换位). No test checks that the plan holds exactly the categories ticked on the advice screen. Jobs should be able to choose the ticked chips, and one case should pin a single-chip plan.

Today plan() rebuilds the advice, then hard-codes the chip indexes 0, 1 and 3 of the current period's container. It asserts that the counter reads "3" and taps 添加. Every plan job therefore sees the same three groups. The existing assertions would fail if the plan ignored the ticks and always listed every category of the current period, since the unticked 刹车片 would then appear among the groups. They would still pass if it always listed 机油, 滤芯 and 轮胎换位 whatever was ticked. The link from "what was ticked" to "what the plan shows" is never varied, so it is never really tested.

I want the chip indexes to be a parameter. I will add a varargs overload plan(int... chips) that does the same walk: advice, current section, performClick on each chip's ll_item. The counter check follows the input, so String.valueOf(chips.length) replaces the literal "3". The no-argument plan() stays and delegates with 0, 1, 3, so every existing job keeps its exact path. The comment about which indexes tick which chips moves to that delegation, where it remains true. The other option is a second near-copy helper for one chip, but that would repeat the advice-and-tick sequence. One parameterised helper keeps plan() building on a fully loaded advice() in a single place.

Java overload resolution picks the fixed-arity plan() for a bare call before it considers varargs, so existing callers compile and behave as before. Passing a repeated index would untick a chip and break the counter assertion. Tests control the arguments, so that needs no guard.

The new job ticks only chip 0 (机油). The existing plan test shows 机油's default part as 全合成机油 5W-30 at ￥68.00 ×1, with a total of 68.00 for that part. Under the old helper the plan always reads [机油(1), 滤芯(1), 轮胎换位(1)] with a total of 113.00. With plan(0) the counter must read "1", the groups must be [机油(1)] alone, the first child must show the same oil row, and the total must be 68.00. That pins both the group filtering and the total arithmetic for a single category.

@@ -97,15 +97,21 @@
 
     /** Advice with the current period's chips 机油, 滤芯 and 轮胎换位 ticked → 添加: the plan. */
     static ActivityController<MaintainRecommendedActivity> plan() {
+        // Chips 0, 1 and 3 of the current period are 机油, 滤芯 and 轮胎换位.
+        return plan(0, 1, 3);
+    }
+
+    /** Advice with the given chips of the current period ticked → 添加: the plan. */
+    static ActivityController<MaintainRecommendedActivity> plan(int... chips) {
         WearingPartsActivity advice = advice();
         // Section 1 is the current period; its chip container holds 机油, 滤芯, 刹车片 and 轮胎换位 at
-        // indexes 0 to 3, the period header lying outside it, so 0, 1 and 3 tick 机油, 滤芯 and 轮胎换位.
+        // indexes 0 to 3, the period header lying outside it.
         ViewGroup current = ((ViewGroup) advice.findViewById(R.id.ll_wearing_parts_period)).getChildAt(1).findViewById(R.id.fl_maintenance_project_item);
-        for (int chip : new int[]{0, 1, 3}) {
+        for (int chip : chips) {
             current.getChildAt(chip).findViewById(R.id.ll_item).performClick();
         }
-        // The counter shows how many chips are ticked, 3 here.
-        assertEquals("3", Harness.text(advice, R.id.tv_wearing_parts_number));
+        // The counter shows how many chips are ticked.
+        assertEquals(String.valueOf(chips.length), Harness.text(advice, R.id.tv_wearing_parts_number));
         Harness.click(advice, R.id.ll_wearing_parts_add);
         // Returns the controller rather than the activity so a job can pause and resume the plan,
         // as the record job does.
@@ -212,6 +218,16 @@
     }
 
     @Test
+    public void planOfASingleTickedChipHoldsOnlyThatCategory() {
+        MaintainRecommendedActivity plan = plan(0).get();
+        ExpandableListView list = plan.findViewById(R.id.elv_maintenance_project);
+        // Only 机油 was ticked, so its group stands alone and the total is its 68.00 part.
+        assertEquals("[机油(1)]", groups(list));
+        assertEquals("[机油, 编辑, 全合成机油 5W-30, ￥68.00, ×1]", Harness.texts(child(list, 0, 0)).toString());
+        assertEquals("68.00", Harness.text(plan, R.id.tv_maintenance_project_count));
+    }
+
+    @Test
     public void aPartIsReplacedFromThePickerAndAnEmptyCategoryStopsTheOrder() {
         MaintainRecommendedActivity plan = plan().get();
         ExpandableListView list = plan.findViewById(R.id.elv_maintenance_project);
